Emptying the cache gives up too early and reports too much. In evictAll, if one entry cannot be dropped, the exception ends the loop and every entry after it stays cached, though nothing was wrong with those. And when the loop does finish, rebuildRequired is cleared even if size is still above maxSize, a case remove is careful about. We want evictAll to try every entry, still throw the first failure to the caller with any later ones attached to it, and clear rebuildRequired only under the same limit that remove applies. remove itself should behave as it does now.

evictAll copies the entries into an array and calls removeEntry on each in turn, with nothing around the call. If removeEntry throws for one of them, the exception leaves the loop at once. The entries before it are gone, the entries after it have not been touched, and the caller holds an exception that says nothing about how far the work got. For a method whose whole job is to empty the cache, one bad entry should not decide the fate of its neighbours.

The second weakness sits right after the loop. rebuildRequired is set to false unconditionally, and the comment there even notes that remove does it only when size is within maxSize. That is safe only if a normal return from removeEntry always means the space has been given back. I cannot assume that: remove makes exactly this check after the same call, so removeEntry can probably return with size still too large, for instance when an entry is in use. Both points concern the same edge case, an eviction that does not fully succeed.

Take three entries, a, b and c, where removeEntry throws on b. Under the present lines a is dropped, b's exception goes straight to the caller, and c is never tried. Under the new lines a is dropped, b's exception is held, c is dropped as well, and then b's exception is thrown. The caller gets the same exception object as before, but only the entry that really failed has been left behind.

For the flag, suppose maxSize is 100, removeEntry returns normally for everything, and size nevertheless stands at 120 after the loop with rebuildRequired true. Today it becomes false. With the new check 120 is not within 100, so it stays true. If size ends at 0 the comparison holds and the flag is cleared just as it is now, so an ordinary eviction comes out the same as long as maxSize is not negative.

I catch RuntimeException around the single removeEntry call. evictAll has no throws clause and calls removeEntry bare, so removeEntry declares no checked exception, and naming IOException in a catch would not compile. I leave Error alone: after something like an OutOfMemoryError, pressing on through the rest of the entries is the wrong response. The entry.getClass() check stays outside the try, because a null in that array would mean a broken map and not an entry that failed to drop.

Swallowing the failures would be simpler, but then a caller would believe the cache is empty when it is not. Stopping at the first one is the present problem. So I keep the first and attach later ones with addSuppressed. One trap there is that addSuppressed throws IllegalArgumentException when an exception is handed to itself, which would happen if removeEntry threw the same stored instance for two entries. Comparing the references first avoids that. If every entry fails, the list of suppressed exceptions grows with the number of entries, which I accept because it happens only on a path that is already failing.

When there is a failure I throw before looking at rebuildRequired. That matches today, where an exception from the loop also skips the assignment, and it matches remove, where an exception from removeEntry skips the size check. A failed eviction therefore does not clear the flag from here. The throw happens inside the synchronized block, so the lock is released on the way out as usual.

The size comparison now serves both methods, so I move it into a small private static helper that takes the LruDiskCache and expects its lock to be held. Copying the condition into evictAll would work too, but the two methods differ on precisely this rule, and one place to state it makes that harder to repeat. For remove the result is identical: same comparison, same assignment, same position after removeEntry. No public signature moves, so LockedCloseable, which takes a DiskCache2 in its constructor, is unaffected.

A test should make removeEntry fail for a middle entry and check that the entries on both sides are gone and that the first exception is the one thrown. A second should fail two entries and look for the later exception among the suppressed ones, and a variant should throw one shared instance twice. A last one should leave size above maxSize after a clean loop and check that rebuildRequired survives, next to an ordinary eviction where it is cleared. How best to provoke a failing removal still has to be checked, probably through the file system the cache is given.

@@ -1,7 +1,9 @@
 /*
  * A thin front end over an LruDiskCache in the given directory, built with the shared file system
  * and TaskRunner2. Close and flush pass straight through. evictAll and remove lock the cache,
- * check it is open, and drop entries through removeEntry.
+ * check it is open, and drop entries through removeEntry. When an entry cannot be dropped, evictAll
+ * still tries the others before it throws. Both clear rebuildRequired only when size is within
+ * maxSize.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
         this.cache.close();
     }
 
+    /**
+     * Drops every entry. An entry that fails to drop does not keep the others in the cache: each
+     * one is tried, and then the first failure is thrown with any later ones suppressed under it.
+     * rebuildRequired is not cleared here when that happens.
+     */
     public final void evictAll() {
         LruDiskCache lruDiskCache = this.cache;
         synchronized (lruDiskCache) {
@@ -38,19 +45,40 @@
             // The entries are copied to an array first, so the loop never iterates the live map
             // while removeEntry runs.
             Entry[] entryArr = (Entry[]) collection.toArray(new Entry[0]);
+            RuntimeException failure = null;
             for (Entry entry : entryArr) {
                 entry.getClass();
-                lruDiskCache.removeEntry(entry);
+                try {
+                    lruDiskCache.removeEntry(entry);
+                } catch (RuntimeException e) {
+                    // Held until every entry has been tried. The same instance could be thrown for
+                    // two entries, and an exception cannot suppress itself.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
-            // This is cleared unconditionally here. remove clears it only when size is within
-            // maxSize.
-            lruDiskCache.rebuildRequired = false;
+            if (failure != null) {
+                throw failure;
+            }
+            // A loop without failures is not taken as proof that size has come down.
+            clearRebuildIfWithinLimit(lruDiskCache);
         }
     }
 
     @Override // java.io.Flushable
     public final void flush() {
         this.cache.flush();
+    }
+
+    // Clears rebuildRequired only when size is within maxSize. The caller must hold the lock on
+    // lruDiskCache and have finished removing entries.
+    private static void clearRebuildIfWithinLimit(LruDiskCache lruDiskCache) {
+        if (lruDiskCache.size <= lruDiskCache.maxSize) {
+            lruDiskCache.rebuildRequired = false;
+        }
     }
 
     public final void remove(Request request) {
@@ -70,9 +98,7 @@
                 return;
             }
             lruDiskCache.removeEntry(entry);
-            if (lruDiskCache.size <= lruDiskCache.maxSize) {
-                lruDiskCache.rebuildRequired = false;
-            }
+            clearRebuildIfWithinLimit(lruDiskCache);
         }
     }
 }
